Gallery thumbnails and previews can only be shrunk by a fixed factor that the caller picks in advance, such as 2 or 4, whatever the size of the picture actually downloaded. A large photo therefore still decodes far bigger than the view that shows it, while a small one is shrunk needlessly and looks blurry. Gallery images should also be loadable for a given target width and height. Each picture should then be reduced only as far as it still covers that size, which saves memory without visible loss. All existing ways of loading images must behave exactly as they do today.

Today both branches of `doInBackground` that reach a file end in the same decode. It builds a `BitmapFactory.Options`, sets `inSampleSize` to the `scaleFactor` handed in at construction, and calls `BitmapFactory.decodeFile` on the stored file. This happens twice, once for a file already on disk and once right after `ImageManager.downloadImage`. The sample size is fixed before the task ever sees the picture. The gallery screen passes 2 or 4 for its smaller views and 1 everywhere else. Those constants are guesses: the same factor is applied to a 4000-pixel photo and to a 600-pixel one.

The cause is plain. The task never looks at the image's real dimensions, so it cannot relate them to the size it is meant to fill. `BitmapFactory` can report those dimensions cheaply: with `inJustDecodeBounds` set, `decodeFile` fills `outWidth` and `outHeight` without allocating any pixels. That is the information needed to pick a sample size per image.

I want one more way to create a task for a `Gallery.Image`. It takes an `ImageView` plus a target width and height in pixels. The task stores the two values, and when both are positive it reads the bounds first and derives the sample size from them. I keep the existing `scaleFactor` as the starting value and double it while the result would still cover the target. In practice the new factory starts from 1. Doubling keeps the factor a power of two, which is what the decoder handles best in any case. I stop as soon as the next step would push either side below its target, so the bitmap is never smaller than the space it is shown in.

Two examples. A 2000×1500 photo with a target of 480×480 currently decodes at full size with factor 1, or at 500×375 with factor 4, which is already smaller than the view in height. Under the new rule the check for factor 2 gives 1000 ≥ 480 and 750 ≥ 480, so it doubles to 2. The check for 4 gives 500 ≥ 480 but 375 < 480, so it stops at 2 and decodes at 1000×750. A 600×400 picture with the same target never passes the first check, because 400 / 2 = 200 < 480. It keeps factor 1 and stays sharp, where a fixed 4 would have reduced it to 150×100.

The factor can no longer be decided up front, so the two duplicated decode blocks should become a single private method that both branches call. Otherwise the bounds logic would have to be written twice and could drift apart. The explanatory comment about `inSampleSize` moves into that method along with the code it describes. The comments about reading from disk and about the download filling the same file stay where they are, since they describe the branching and not the decode.

I considered changing the single private constructor and every factory call to pass the two new arguments. That would touch nine call sites for no gain. Instead the existing constructor keeps its signature and delegates to a wider one, passing 0 for both target values, and only the new factory uses the wider constructor. The fields stay final. I also considered making the existing `scaleFactor` factory compute the size itself, but that would silently change what the gallery screen gets today. The fixed factors remain a separate, deliberate choice.

Edge cases. If the file cannot be read or is not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. Dividing gives 0 or less, which never reaches a positive target, so the loop does not run. The real decode then returns null as before, and `onPostExecute` hides the view as it does now. A target of 0 or less on either side turns the feature off and leaves `scaleFactor` in charge. Because of this, the delegating constructor's zeros reproduce today's behaviour exactly. The bounds pass opens the file a second time, but it reads only the header, which is cheap next to a full-size decode. It runs only when a target is given, so existing callers pay nothing extra.

Nothing else has to change. The cache handling for the list images of points of interest is untouched, and so are the listener call and the visibility handling in `onPostExecute`. Every existing `newInstance` overload still builds the same task with the same sample size. The new overload takes `(Gallery.Image, ImageView, int, int)` and cannot be confused with the three-argument `int` version.

A test should pin down three things. First, a large image with a modest target yields the largest power-of-two factor that keeps both sides at or above the target, for example 2 for 2000×1500 against 480×480. Second, an image already smaller than the target decodes at factor 1. Third, targets of 0 fall back to the given `scaleFactor`, so the existing factories with 1, 2 and 4 decode exactly as before. An unreadable file should still produce a null bitmap and fire the listener.

@@ -131,6 +131,30 @@
     }
 
     /**
+     * Erzeugt eine neue Instanz von <code>LoadImageTask</code> um einen
+     * Bild-<code>Bitmap</code> zu laden, der nur so weit verkleinert wird,
+     * dass er die gewünschte Größe noch abdeckt.
+     * 
+     * @param image
+     *            Das <code>Image</code> das geladen werden soll.
+     * @param imageView
+     *            <code>ImageView</code> in dem der <code>Bitmap</code>
+     *            dargestellt werden soll.
+     * @param targetWidth
+     *            Breite in Pixeln, die der Bitmap mindestens behalten soll.
+     * @param targetHeight
+     *            Höhe in Pixeln, die der Bitmap mindestens behalten soll.
+     * @return Neue Instanz von <code>LoadImageTask</code> die den Bitmap lädt.
+     */
+    public static LoadImageTask newInstance(final Gallery.Image image,
+        final ImageView imageView, final int targetWidth, final int targetHeight)
+    {
+        final String path = ImageManager.getImagePath("image", image.getUrl());
+        return new LoadImageTask(new File(path), image.getUrl(), imageView,
+            null, 1, targetWidth, targetHeight, null);
+    }
+
+    /**
      * Erzeugt eine neue Instanz von <code>LoadImageTask</code> um ein
      * Tab-Icon zu laden.
      * 
@@ -225,6 +249,23 @@
         final ImageView imageView, final Map<String,SoftReference<Bitmap>> cache,
         final int scaleFactor, final LoadImageListener listener)
     {
+        // No target size: the fixed scaleFactor alone decides the sample size.
+        this(file, url, imageView, cache, scaleFactor, 0, 0, listener);
+    }
+
+    /**
+     * Erzeugt eine neue Instanz von <code>LoadImageTask</code> mit Zielgröße.
+     *
+     * @param targetWidth
+     *              Mindestbreite in Pixeln; 0 schaltet die Anpassung ab.
+     * @param targetHeight
+     *              Mindesthöhe in Pixeln; 0 schaltet die Anpassung ab.
+     */
+    private LoadImageTask(final File file, final String url,
+        final ImageView imageView, final Map<String,SoftReference<Bitmap>> cache,
+        final int scaleFactor, final int targetWidth, final int targetHeight,
+        final LoadImageListener listener)
+    {
         this.file = file;
         this.url = url;
         // Held softly so a pending task does not keep its view alive; onPostExecute copes with the
@@ -233,6 +274,8 @@
         this.cache = cache;
         // 1 decodes at full size.
         this.scaleFactor = scaleFactor;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
         this.listener = listener;
     }
 
@@ -252,13 +295,7 @@
         // A file already on disk is decoded as is, without contacting the server; only
         // removing it forces a fresh download.
         if (file.isFile()) {
-            final BitmapFactory.Options options =
-                new BitmapFactory.Options();
-            options.inSampleSize = scaleFactor;
-
-            bitmap =
-                BitmapFactory.decodeFile(file.getAbsolutePath(),
-                    options);
+            bitmap = decodeFile();
         }
         else {
             try {
@@ -266,15 +303,7 @@
                 // The download writes into the same file that is decoded next, so later runs
                 // find it on disk and skip the network.
                 ImageManager.downloadImage(u, file);
-                final BitmapFactory.Options options =
-                    new BitmapFactory.Options();
-                // inSampleSize keeps one pixel in scaleFactor in each direction: 2 gives half
-                // width and half height, so a quarter of the pixels and memory.
-                options.inSampleSize = scaleFactor;
-
-                bitmap =
-                    BitmapFactory.decodeFile(file.getAbsolutePath(),
-                        options);
+                bitmap = decodeFile();
             }
             catch (MalformedURLException e) {
                 // Wird ignoriert und null returned
@@ -288,6 +317,34 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Dekodiert die <code>Datei</code> mit dem passenden Verkleinerungsfaktor.
+     */
+    private Bitmap decodeFile()
+    {
+        final String path = file.getAbsolutePath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize keeps one pixel in scaleFactor in each direction: 2 gives half
+        // width and half height, so a quarter of the pixels and memory.
+        options.inSampleSize = scaleFactor;
+
+        if (targetWidth > 0 && targetHeight > 0) {
+            // Only the dimensions are read here; no pixels are allocated. An unreadable file
+            // leaves them negative, so the loop below does not run.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            // Doubling stops before either side would drop below its target, so the bitmap
+            // never ends up smaller than the space it is shown in.
+            while (bounds.outWidth / (options.inSampleSize * 2) >= targetWidth
+                && bounds.outHeight / (options.inSampleSize * 2) >= targetHeight) {
+                options.inSampleSize *= 2;
+            }
+        }
+
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -334,6 +391,10 @@
     private final Map<String,SoftReference<Bitmap>> cache;
     /** Von wie vielen Pixeln genau eins benutzt werden soll */
     private final int scaleFactor;
+    /** Mindestbreite in Pixeln; 0 wenn keine Zielgröße gilt */
+    private final int targetWidth;
+    /** Mindesthöhe in Pixeln; 0 wenn keine Zielgröße gilt */
+    private final int targetHeight;
     /**
      * Optional; null when no one waits for completion.
      */
